The sender builds a bounded queue and a single-thread executor, and it tracks a throttle level from how long that queue stays full. But nothing ever puts work on the executor, and the backoff base from the settings is stored and never read. Callers can only send a report immediately, with no pacing and no backoff.

Callers need a way to hand over a report that is sent after a delay that grows with the throttle level. When the queue is already full, the report should be refused, the caller should be told, and the drop should be counted.

Today the class has two unrelated entry points. refreshThrottleLevel compares queue.size() with queueCapacity and moves throttleLevel up or down by whole elapsed steps. sendReport logs and passes the payload to the transport at once. The constructor wires an ArrayBlockingQueue of queueCapacity into a ThreadPoolExecutor with one core thread and one maximum thread, but no method submits anything to that executor. So the queue is always empty and the throttle level can only fall. backoffBase is assigned in the constructor and read nowhere else in the class.

That gap is the need. A queue, an executor and a throttle level exist so that reports can be paced and backed off under pressure, and the class has no path that does this. I want a method that schedules a report on the executor so it is sent after a delay. The delay should come from the upload rate, the step length and backoffBase raised to the current throttle level. If the executor cannot take the report, it should be dropped.

I split this into two pieces. computeDelayMillis calls refreshThrottleLevel and returns (stepMillis / uploadRate) multiplied by Math.pow(backoffBase, level). In words, the wait is one step shared evenly across the upload rate, stretched by the base once per throttle level. enqueueReport computes that delay on the caller's thread and then hands the executor a Runnable. The Runnable sleeps for the delay and calls sendReport with the same report and completion source. sendReport itself does not change, so callers that send directly keep exactly today's behaviour.

For a full queue I rely on the executor rather than checking queue.size() first. The pool has one thread, and its maximum is also one, so when the worker is busy and the ArrayBlockingQueue already holds queueCapacity tasks, execute throws RejectedExecutionException under the default abort policy. Catching that is race-free, while a size check followed by execute could pass the check and still be rejected. In the catch I increment a new droppedReports counter, log at debug level with the same tag and isLoggable guard that sendReport uses, and return false. A successful submission returns true. The java.util.concurrent.RejectedExecutionException import is needed for this.

I don't signal the completion source on a drop. The class only ever passes it along to the transport callback, and I don't want to guess at its API. The boolean result tells the caller that the report never reached the transport, so the caller can settle its own task.

The delay needs a cap. throttleLevel can reach 100, and any base of 1.5 or more raised to that power is enormous; with a base of 1.5, for example, it is far beyond any sensible wait. The delay is spent in Thread.sleep on the only worker thread, so an uncapped value would freeze the queue, the queue would stay full, and the throttle level would keep climbing. I add a MAX_DELAY_MILLIS constant of 3600000, one hour, and take the smaller of that and the computed value. An infinite result from Math.pow is capped the same way. A NaN or non-positive result, which a zero or negative backoffBase could produce, becomes 0, and the worker then sends without sleeping. Division by uploadRate is safe: the constructor already needs the truncated rate to be at least 1, or the ArrayBlockingQueue constructor throws.

Take an example with a step of 60 seconds (stepMillis 60000), uploadRate 10 and backoffBase 1.5. On the very first call refreshThrottleLevel sets the timestamp and returns level 0, so the delay is 60000 / 10 × 1 = 6000 ms. If the queue then stays full and the level reaches 2, the delay becomes 6000 × 2.25 = 13500 ms. Under the present code neither value exists, because nothing computes a delay or fills the queue.

Take a second example with uploadRate 10.7. The queue capacity is still truncated to 10, but the delay uses the untruncated rate: 60000 / 10.7 is about 5607.48, which becomes 5607 ms at level 0. With a capacity of 10, the worker can run one task while ten more wait. The twelfth enqueueReport call made before any of them finishes is rejected, returns false and raises droppedReports to 1.

There are a few edge cases. If the worker is interrupted during the sleep, I restore the interrupt flag and still call sendReport. Interruption most likely means the executor is shutting down, and losing an accepted report silently would be worse than sending it early. computeDelayMillis refreshes the throttle level as a side effect, so calling enqueueReport also keeps the level current, which matches how refreshThrottleLevel is meant to be driven. droppedReports is a plain int incremented outside any lock. enqueueReport is probably called from a single thread, just as refreshThrottleLevel already mutates its fields without synchronisation. If that turns out not to hold, the counter should become atomic.

The file header says refreshThrottleLevel and sendReport don't call each other. That is still true of those two, but it no longer describes how the class works, so I rewrite that sentence to say that sendReport sends at once and that enqueueReport refreshes the level, waits the backoff delay on the executor, and then calls sendReport or drops the report.

A test should pin down several things. computeDelayMillis should return 6000 for step 60000, rate 10, base 1.5 at level 0, and 13500 at level 2. A huge level should be capped at 3600000. A base of 0 at a level above 0 should give 0. With capacity 1 and a blocked worker, the first enqueueReport should go to the worker, the second should fill the queue, the third should return false, and droppedReports should be 1. An accepted report should reach the transport through the same call sendReport makes.

@@ -1,9 +1,10 @@
 /*
  * Sends crash reports through a transport and tracks a throttle level from how long a bounded work
  * queue stays full. The constructor sizes the queue from the settings' upload rate and gives it to
- * a single-thread executor, so at most that many tasks wait. refreshThrottleLevel and sendReport
- * don't call each other. sendReport passes the report payload at highest priority, with a
- * completion callback built from the task source and the report.
+ * a single-thread executor, so at most that many tasks wait. sendReport passes the report payload
+ * at highest priority, with a completion callback built from the task source and the report.
+ * enqueueReport refreshes the throttle level, waits a backoff delay on the executor and then calls
+ * sendReport, or drops the report and returns false when the queue is already full.
  */
 package reporting;
 
@@ -19,6 +20,7 @@
 import events.TransportEvent;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,12 @@
 
     public long lastUpdateMillis;
 
+    // Upper bound on the wait before a queued report is sent, e.g. 3600000 ms is one hour, so a
+    // high throttle level cannot hold the single worker thread indefinitely.
+    public static final long MAX_DELAY_MILLIS = 3600000L;
+
+    public int droppedReports;
+
     public ReportSender(BindingHolder bindingHolder, ReportSettings reportSettings, i3_2 tracker) {
         double d = reportSettings.uploadRate;
         this.uploadRate = d;
@@ -66,6 +74,7 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.throttleLevel = 0;
         this.lastUpdateMillis = 0L;
+        this.droppedReports = 0;
     }
 
     // Raises the level (up to 100) while the queue is full and lowers it (down to 0) otherwise.
@@ -88,6 +97,18 @@
         return min;
     }
 
+    // Waits one step shared across the upload rate, multiplied by the backoff base once per
+    // throttle level, e.g. a 60000 ms step, rate 10, base 1.5 and level 2 give 6000 * 2.25 = 13500.
+    // The result is capped at MAX_DELAY_MILLIS and is never negative.
+    public final long computeDelayMillis() {
+        int level = refreshThrottleLevel();
+        double delay = (this.stepMillis / this.uploadRate) * Math.pow(this.backoffBase, level);
+        if (Double.isNaN(delay) || delay <= 0) {
+            return 0L;
+        }
+        return (long) Math.min((double) MAX_DELAY_MILLIS, delay);
+    }
+
     public final void sendReport(final CrashReport crashReport, final CompletionSource taskCompletionSource) {
         String str = "Sending report through Google DataTransport: " + crashReport.reportId;
         // Logs only when the tag is enabled at debug level (3).
@@ -96,4 +117,33 @@
         }
         this.transport.sendTransportEvent(new TransportEvent(crashReport.payload, Priority.HIGHEST), new d_2(taskCompletionSource, 22, crashReport));
     }
+
+    // Queues the report to be sent after the current backoff delay. Returns false and counts the
+    // report as dropped when the worker is busy and the queue already holds queueCapacity tasks.
+    public final boolean enqueueReport(final CrashReport crashReport, final CompletionSource taskCompletionSource) {
+        final long delayMillis = computeDelayMillis();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (delayMillis > 0) {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    sendReport(crashReport, taskCompletionSource);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            this.droppedReports++;
+            String str = "Dropping report because the queue is full: " + crashReport.reportId;
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", str, null);
+            }
+            return false;
+        }
+        return true;
+    }
 }
